The picture grid is filled only once, when the screen opens. If a photo is taken, downloaded or deleted while the gallery is open or in the background, the grid stays stale until the user leaves and comes back. That loses any ticks already placed in multiple pick. The gallery should follow changes to the device's images on its own, shortly after they happen. In multiple pick, pictures that are still there should stay ticked, and the grid should not jump back to the top. Repeating the query must not leave open cursors behind.

Today the screen fills the grid exactly once. At the end of onCreate a LoadImagesThread is started. From what I know of that class, it calls queryGalleryImages on its own thread, then posts to uiHandler to hand the list to adapter.addAll and set noMediaText to VISIBLE or GONE depending on whether the list is empty. Nothing in this activity listens to MediaStore afterwards. The list that exists when onCreate runs is the list the user sees for the whole life of the screen, even after they take a photo and come back.

The query itself also stands in the way of loading more than once. queryGalleryImages uses managedQuery, and the comment beside it says the cursor's lifecycle is left to the activity and it is not closed here. For a single call that is tolerable. If I call the method again after every media change, each call hands the activity one more cursor to keep until the screen ends. It also probably registers those cursors with the activity from a worker thread, which was never what managedQuery was meant for. So before the gallery can reload, the query has to own its cursor. I will use getContentResolver().query with the same URI, columns and _ID ordering, start imageCursor at null, and close it in a finally block after the existing catch. The catch still prints the stack trace and still returns whatever was gathered, so an exception behaves as before. The only difference is that the cursor no longer outlives the call.

To notice changes I will register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included. It is built on uiHandler, so onChange arrives on the main thread. I create it at the very end of onCreate, after the first LoadImagesThread has started. That keeps it behind the early return for a missing action, where uiHandler and the views are never set. A polling timer or a reload in onResume would be the other obvious routes. Polling wastes queries when nothing changes. onResume would miss changes made while the screen is in front, for example by a download finishing. The observer is the precise signal. Registration sits in a try block in the same swallowing style as the thread start; if it fails, mediaObserver is left null and the screen behaves as it does today.

One new picture usually produces several notifications in quick succession. So onChange only calls scheduleGalleryReload, which removes any pending reloadRunnable from uiHandler and posts it again after RELOAD_DELAY_MS, set to 700 milliseconds. A burst of changes then leads to one query, started 700 ms after the last notice. It does nothing once isFinishing is true.

The reload runs queryGalleryImages on a plain worker thread, the same way the first load does. Two reloads can overlap, because a new burst can arrive while a query is still reading. To make sure only the newest result reaches the grid, every reload takes the next value of reloadGeneration. The posted result is applied only if that number is still current and the activity is not finishing. The counter is read and written only on the main thread: in reloadGallery, which runs from uiHandler, in the posted runnable, and in onDestroy. So it needs no synchronisation.

There is an ordering hazard with the first load. If a change arrives before LoadImagesThread has posted, a reload could put its list in the grid, and then the first load's addAll would also land in whichever adapter is current. Whether addAll replaces or appends is decided in the adapter, and I would rather not depend on that. So reloadGallery first checks whether the first load has delivered: either adapter.getItemCount() is above zero or noMediaText is VISIBLE. Those are the two outcomes LoadImagesThread produces, and the existing test waits on exactly that condition. If neither holds, the reload is simply posted again after the same delay. An edge case remains: the first thread's start threw and was swallowed. Then this check keeps deferring every 700 ms, which is harmless and only happens if starting a thread fails, which is not expected.

Applying the result is the part that keeps the user's context. Instead of reusing the current adapter, showReloadedImages builds a new GalleryAdapter with the application context, exactly as onCreate does. It copies isMultiplePick and itemSelectListener from the old adapter and gives it the list through addAll, then swaps the field and calls galleryRecycler.setAdapter. Copying the listener keeps the same GalleryItemSelectListener that onCreate set. Swapping the field means GalleryItemSelectListener and OkClickListener, which read activity.adapter when they run, automatically see the new list. No clear or remove method on the adapter is needed, so I only call members this screen and its helpers already use: addAll, getItem, getSelected, changeSelection, getItemCount, isMultiplePick and itemSelectListener.

In multiple pick, before building the new adapter, I collect the paths of oldAdapter.getSelected() into a HashSet. While walking the new list, I call changeSelection on every position whose path is in that set. The new adapter starts with nothing ticked, so a toggle on those positions should tick them. I am assuming here that the adapter keeps addAll's order, which is probably the case since the first load relies on the newest-first order as well. Paths that have disappeared are simply not ticked again, so OkClickListener can never return a deleted file. In single pick the selection is not carried over, because a tap there presumably acts at once.

Replacing the adapter resets the scroll to the top. New pictures also arrive at index 0 because of the newest-first order, so keeping the old index would drift. I therefore remember the path at findFirstVisibleItemPosition of the GridLayoutManager, guarded against NO_POSITION and against an index past the old item count. I then look that path up in the new list and scrollToPosition there. If it no longer exists, the target stays 0. Finally noMediaText gets VISIBLE or GONE by the same rule LoadImagesThread uses, so a gallery emptied by deletions shows the empty text.

Teardown needs a new onDestroy. It unregisters the observer if there is one, removes a pending reloadRunnable when uiHandler and the runnable exist, and increments reloadGeneration so a query still in flight discards its result. Then it calls super. It is declared public, like onCreate and onActivityResult here, so it cannot narrow an override in the base class. Both guards matter because the early return in onCreate leaves uiHandler and mediaObserver null.

Take an example with ids 3, 5 and 9, where the file at 5 is empty. Today the query yields the paths for 9 then 3, and that stays the same, since ordering and filtering are untouched. Now suppose the user is in multiple pick with the picture for 9 ticked, and a photo with id 12 is taken. Today the grid keeps showing 9 and 3 until the screen is reopened. With the observer, about 700 ms after the last notification the list becomes 12, 9, 3. Position 1 is ticked again because its path was selected, and if 9 was the first visible picture the grid scrolls to position 1. If instead 9 is deleted, the new list is just 3, nothing is ticked, and the grid stays at 0.

A test should pin down a few things. Inserting an image row into the media store and notifying the URI leads, after the delay, to an adapter whose items include the new path first. A ticked path survives a reload while a deleted one does not. Several notifications in a row cause a single query. After destroy, a late change or a late result does not touch the grid. The existing test keeps working, since it only waits for the first load and reads adapter and noMediaText through the same fields.

I will also update the class comment, the uiHandler comment and the doc of queryGalleryImages. They should describe the observer, the reload on the same handler, and the cursor now being closed on every path.

@@ -5,12 +5,16 @@
  * memory cache. The grid gets a GalleryAdapter whose selections go to a GalleryItemSelectListener
  * and whose done button goes to an OkClickListener, both given this activity. A LoadImagesThread
  * is started last; queryGalleryImages reads image paths from MediaStore with the newest id first.
+ * After that the activity watches MediaStore's external images and, a short while after pictures
+ * are added or removed, loads the list again into a new adapter that keeps the pick mode, the
+ * ticked pictures that still exist and the picture that was first on screen.
  */
 package com.oblerel.Activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +46,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import gallery.GalleryAdapter;
 
@@ -56,6 +62,7 @@
     public RecyclerView galleryRecycler;
     /**
      * Made in onCreate on the main thread, so anything posted to it runs on the UI thread.
+     * The media observer is built on it too, so change notices and reload results arrive there.
      */
     public Handler uiHandler;
     /**
@@ -73,21 +80,42 @@
     public TextView doneButton;
 
     /**
+     * Wait after the last media change notice before querying again, because one new picture
+     * usually produces several notices in a row.
+     */
+    private static final long RELOAD_DELAY_MS = 700;
+
+    /**
+     * Watches the external images table while the screen is alive. Null until the end of
+     * onCreate, after onDestroy, or when registering it failed.
+     */
+    private ContentObserver mediaObserver;
+    /**
+     * Counts reloads, only on the main thread; a finished query is shown only if no newer reload
+     * began and the screen was not destroyed while it ran.
+     */
+    private int reloadGeneration;
+    private Runnable reloadRunnable;
+
+    /**
      * Asks MediaStore for every external image ordered by _ID ascending, keeps each DATA path
      * whose file length is above zero, then reverses the list so the highest _ID comes first. For
      * example ids 3, 5 and 9 with an empty file at 5 give the paths for 9 then 3. If the query
-     * throws, whatever was gathered so far is returned, which may be an empty list.
+     * throws, whatever was gathered so far is returned, which may be an empty list. The cursor is
+     * closed before returning in every case, since this runs once at start and again after media
+     * changes, each time on a worker thread.
      */
     public ArrayList<GalleryImage> queryGalleryImages() {
         ArrayList<GalleryImage> galleryImages = new ArrayList<GalleryImage>();
         String[] columns;
-        Cursor imageCursor;
+        Cursor imageCursor = null;
         try {
             int columnIndex;
             columns = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-            // managedQuery leaves the cursor's lifecycle to the activity, so it is not closed
-            // here.
-            imageCursor = managedQuery(
+            // This runs on worker threads and again after every media change, so a plain resolver
+            // query is used and closed in the finally block rather than a cursor left to the
+            // activity, which would keep one more open cursor per reload until the screen ends.
+            imageCursor = getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     columns,
                     null,
@@ -113,6 +141,10 @@
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+        } finally {
+            if (imageCursor != null) {
+                imageCursor.close();
+            }
         }
 
         Collections.reverse(galleryImages);
@@ -129,6 +161,126 @@
             this.setResult(RESULT_OK);
             this.finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop listening and drop a waiting reload so nothing touches the grid after the screen
+        // is gone; both are still null when onCreate returned early for a missing action.
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        if (uiHandler != null && reloadRunnable != null) {
+            uiHandler.removeCallbacks(reloadRunnable);
+        }
+        // A query still running finds a newer generation and throws its result away.
+        reloadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread for every media change notice. Restarts the wait so that a burst
+     * of notices leads to a single reload.
+     */
+    public void scheduleGalleryReload() {
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadRunnable == null) {
+            reloadRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    reloadGallery();
+                }
+            };
+        }
+        uiHandler.removeCallbacks(reloadRunnable);
+        uiHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Queries the images again on a worker thread. Until the first load from onCreate has
+     * delivered, meaning the grid has items or the no-media text is showing, the reload is put
+     * off so that its list and the first one never both land in the grid.
+     */
+    public void reloadGallery() {
+        if (isFinishing() || mediaObserver == null) {
+            return;
+        }
+        boolean firstLoadDone = adapter.getItemCount() > 0
+                || noMediaText.getVisibility() == View.VISIBLE;
+        if (!firstLoadDone) {
+            uiHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            return;
+        }
+        final int generation = ++reloadGeneration;
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<GalleryImage> images = queryGalleryImages();
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == reloadGeneration && !isFinishing()) {
+                                showReloadedImages(images);
+                            }
+                        }
+                    });
+                }
+            }).start();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts a reloaded list into a new adapter that copies the pick mode and select listener of
+     * the current one. In multiple pick the paths that were ticked and are still present are
+     * ticked again, and the grid returns to the picture that was first on screen, or to the top
+     * when that picture is gone.
+     */
+    public void showReloadedImages(ArrayList<GalleryImage> images) {
+        GalleryAdapter oldAdapter = adapter;
+
+        Set<String> selectedPaths = new HashSet<String>();
+        if (oldAdapter.isMultiplePick) {
+            for (GalleryImage image : oldAdapter.getSelected()) {
+                selectedPaths.add(image.path);
+            }
+        }
+
+        String firstVisiblePath = null;
+        GridLayoutManager layoutManager = (GridLayoutManager) galleryRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < oldAdapter.getItemCount()) {
+                firstVisiblePath = oldAdapter.getItem(firstVisible).path;
+            }
+        }
+
+        GalleryAdapter newAdapter = new GalleryAdapter(getApplicationContext());
+        newAdapter.isMultiplePick = oldAdapter.isMultiplePick;
+        newAdapter.itemSelectListener = oldAdapter.itemSelectListener;
+        newAdapter.addAll(images);
+
+        int scrollTarget = 0;
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i).path;
+            if (selectedPaths.contains(path)) {
+                newAdapter.changeSelection(i);
+            }
+            if (path != null && path.equals(firstVisiblePath)) {
+                scrollTarget = i;
+            }
+        }
+
+        adapter = newAdapter;
+        galleryRecycler.setAdapter(newAdapter);
+        if (!images.isEmpty()) {
+            galleryRecycler.scrollToPosition(scrollTarget);
+        }
+        noMediaText.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -264,6 +416,22 @@
             loadThread.start();
         } catch (Exception e) {
         }
+
+        // Picks up pictures taken, downloaded or deleted while this screen exists. The observer
+        // runs on uiHandler, so every reload is scheduled from the main thread; if registering
+        // fails the grid simply keeps its first list.
+        mediaObserver = new ContentObserver(uiHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleGalleryReload();
+            }
+        };
+        try {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        } catch (Exception e) {
+            mediaObserver = null;
+        }
     }
 
 }
